On the login input screen, pressing the main button with nothing usable typed does nothing at all. Someone who entered only spaces gets no explanation. The screen should say on the input field what the current step expects, still send nothing, and drop that message once valid input is submitted.

In onClick the text of passwordInput is trimmed, and when the result is empty the handler returns without touching the screen. For a completely empty field the hint is probably still visible, so the user has some guidance. For a field that holds only spaces the hint is gone, because a text field shows its hint only while it has no text. The press then looks like a broken button, and in a masked password field the spaces even look like real input.

I want the rejection to appear on the field itself, through the standard error property. The message can be the field's own hint: onActivityCreated sets it for each step, so it already asks for the password, the phone guard code or the email guard code as appropriate. A second when over state in onClick could pick the same strings, but then the two lists would have to be kept in step. A new generic text would need a new resource and would tell the user less.

The platform shows the error popup only while the field has focus, so I request focus after setting the error. Typing normally clears the error, but I also set it to null once the input passes the check, so that no old message stays beside the login progress. I leave the typed spaces in the field, since changing the user's text is not needed to explain the problem. The header comment and the comment above the trim both say that empty input is ignored, so they have to change too.

With "   " password becomes "", and today the click returns silently; afterwards it still returns before any request, but the field shows its hint as an error. With " abc " password is "abc" in both cases, and the click proceeds. A test should pin down that blank input sets the error and submits nothing, and that a following valid input clears it.

@@ -2,9 +2,10 @@
  * One input screen serves three steps of Steam login, chosen by the state argument: 0 asks for the
  * password, 1 for a phone guard code, 2 for an email guard code. onActivityCreated reads the
  * state, sets title, hint and button texts, and registers this fragment as click listener. onClick
- * trims the text, ignores empty input, shows a spinning load icon and a logging-in label, then
- * either stores the password in the shared view model's credentials and calls loginSteam, or
- * passes the code and state to submitGuardCode.
+ * trims the text and, if nothing remains, shows the step's hint as an error on the input field and
+ * stops. Otherwise it shows a spinning load icon and a logging-in label, then either stores the
+ * password in the shared view model's credentials and calls loginSteam, or passes the code and
+ * state to submitGuardCode.
  */
 package com.evredex.joy.module_store.ui.fragment
 
@@ -102,14 +103,21 @@
 
         val passwordStr: String = mBinding.passwordInput.text.toString()
         // Surrounding whitespace is dropped, so " abc " becomes "abc" and input of only spaces
-        // becomes empty, making the click do nothing.
+        // becomes empty, which is reported on the input field instead of being submitted.
         val password: String = passwordStr.trim().toString()
 
         if (v.id == R.id.llayout_btn1) {
             //判断登陆按钮不可用
             if (password.isEmpty()) {
+                // The hint names what this step expects, but it is hidden once spaces are typed,
+                // so it is repeated as the error message.
+                mBinding.passwordInput.error = mBinding.passwordInput.hint
+                // The error popup is only shown while the field has focus.
+                mBinding.passwordInput.requestFocus()
                 return
             }
+            // Valid input: drop a message left over from an earlier click.
+            mBinding.passwordInput.error = null
 
             // The spinner and logging-in label are set before the request and are not reset
             // anywhere in this fragment.
